The shield test folds summoning, facing, striking, measuring and cleaning up into one loop over string ids. Each attacker's claim is hidden inside the loop body, so the test does not read as the two claims it makes. Each blow should be one self-contained step, and the test should state plainly that both the archivist and the machination are thrown back 0.6 along z. All checks must stay as they are.

Today `theirBlowsOnARaisedShieldThrowThemBack` raises a shield and ticks six times. It then loops over `List.of("archivist", "machination")`. For each id it summons a `Mob` at "0 0 3" and turns it to yaw 180. It sets it on the ground and zeroes its motion, then runs a `damage` command with a selector built from the same id. It asserts that the z motion is 0.6 within 1e-9 and finally discards the mob with `m_146870_`. The loop has a single purpose, measuring the push from one blow, but that purpose is mixed with cleanup and with the assertion message. The reader has to unpick the body to see what is claimed for each creature. The id also drives both the summon and the selector through string concatenation inside the test body.

I want to move the whole per-attacker procedure into one private method that takes the id and returns the measured z push. It is placed just after the `host` field so that it sits ahead of the test that uses it. The test body then becomes two `assertEquals(0.6, …, 1e-9, …)` calls, one per creature, followed by the unchanged health check. Each message keeps the same wording as before, "archivist is pushed back along its look" and "machination is pushed back along its look", because the old message was simply the id joined to that phrase. The comment explaining yaw 180 and the zeroed motion moves into the helper next to the lines it describes, so it stays true.

I considered keeping the loop and only extracting the setup lines, but then the assertion and the removal would still sit in the loop, and the split would be arbitrary. Returning the value instead of asserting inside the helper keeps every check in the test method, where a failure points at the creature concerned. I also considered a shared helper for all the `host.summon("fathomless:…")` calls across the class. The bound on `host.summon`'s type parameter is probably `Entity` or `Mob`, but I have not checked it, so I leave those call sites alone.

One ordering detail changes. The helper reads `m_20184_().f_82481_` into a local before calling `m_146870_`, and the assertion runs after the removal rather than before. Removing an entity does not alter its stored motion vector, so the value compared is the same. Example: the archivist struck at "0 0 3" after its motion is set to `Vec3.f_82478_`. Under the present lines the loop asserts z motion 0.6 and then removes it. Under the new lines the helper returns 0.6 and the test asserts 0.6. The machination behaves the same way. If a push were 0.0, both versions fail with the same message text. Before, the failure stopped the loop with the mob left alive; now the mob has already been removed, which does not matter once the test has failed.

No check is dropped or loosened. The two push assertions keep the expected value 0.6 and the tolerance 1e-9. The final assertion that the player keeps 20 health stays word for word, and so does its comment about both blows being stopped. The shield is still raised once, before either summon, so the second blow still lands on the same raised shield.

@@ -28,6 +28,25 @@
 /** The Archivist (its spawn variant and how it fights) and the Machination. */
 class ArchivistAndMachinationTest {
 	private final TestHost host = new TestHost();
+
+	/**
+	 * Summons the given fathomless attacker three blocks from the player, has it strike the player
+	 * for 4, discards it and returns how far along z the blow threw it.
+	 */
+	private double pushFromBlow(String id) {
+		Mob attacker = host.summon("fathomless:" + id, Mob.class, "0 0 3");
+		attacker.m_21557_(true);
+		// At yaw 180 the attacker looks along negative z towards the player at the origin, so
+		// being thrown back means moving towards positive z. Its motion is zeroed first so
+		// that the push measured is the push alone.
+		attacker.m_146922_(180);
+		attacker.m_6853_(true);
+		attacker.m_20256_(Vec3.f_82478_);
+		host.run("damage @s 4 minecraft:player_attack by @e[type=fathomless:" + id + ",limit=1]");
+		double push = attacker.m_20184_().f_82481_;
+		attacker.m_146870_();
+		return push;
+	}
 
 	@Test
 	void anArchivistSpawnsAtFullDivineHealthAsOneOfFourKeepersWithItsTexture() {
@@ -67,19 +86,8 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		host.tick(6);
-		for (String id : List.of("archivist", "machination")) {
-			Mob attacker = host.summon("fathomless:" + id, Mob.class, "0 0 3");
-			attacker.m_21557_(true);
-			// At yaw 180 the attacker looks along negative z towards the player at the origin, so
-			// being thrown back means moving towards positive z. Its motion is zeroed first so
-			// that the 0.6 measured is the push alone.
-			attacker.m_146922_(180);
-			attacker.m_6853_(true);
-			attacker.m_20256_(Vec3.f_82478_);
-			host.run("damage @s 4 minecraft:player_attack by @e[type=fathomless:" + id + ",limit=1]");
-			assertEquals(0.6, attacker.m_20184_().f_82481_, 1e-9, id + " is pushed back along its look");
-			attacker.m_146870_();
-		}
+		assertEquals(0.6, pushFromBlow("archivist"), 1e-9, "archivist is pushed back along its look");
+		assertEquals(0.6, pushFromBlow("machination"), 1e-9, "machination is pushed back along its look");
 		// Both blows are stopped by the shield, so the player keeps 20 health.
 		assertEquals(20, host.player.m_21223_());
 	}
